The city picker tests only follow the path where the user chooses a city. The sell form can also open the picker and have the user leave it with back, or reopen it after a choice. Nothing checks that leaving without a choice keeps the city the form already shows, or that a second choice replaces the first. The sidebar is also only checked for one letter, J. I want these paths covered, so that a regression in how the form handles a cancelled result, or how the sidebar maps headings to rows, shows up in the suite.

The test class drives the city picker in one test, cityFromSellForm. It opens MainPageActivity, switches to the sell tab, clicks sell_car_city, and takes the request from getNextStartedActivityForResult. It builds a CityActivity from r.intent and waits until the provinces arrive. Then it checks the six provinces, touches the letter J on the sidebar, and opens two provinces in turn. It picks 苏州, asserts result code 3000 with provinceId 4 and cityid 402, and hands that result back to main with receiveResult. The form then shows 苏州. That path is well covered, but it is the only one.

The sell form's city field is a round trip with two outcomes. The user picks a city, or the user backs out and the picker finishes without setting a result. The second outcome is untested. A form that reads the name from the result intent without looking at the result code would probably break, or blank the field, when data comes back null with RESULT_CANCELED. The test would not notice. Nothing checks that the form keeps a choice it already shows when the picker is reopened and left. Nothing checks that a later pick overwrites an earlier one.

The sidebar check has the same gap. Touching J and expecting row 3 proves one mapping. It does not prove that headings resolve in both directions through the list, or that the # heading on the 全国 row is reachable. The list is 全国, 北京, 广东, 江苏, 上海, 浙江, and the first row's catalog text is #. So the headings map to rows as follows: # to 0, B to 1, G to 2, J to 3, S to 4 and Z to 5. I will touch them in an order that moves the selection each time: J, then Z down to the last row, then B back near the top, then S, G and finally #. Each assertion then proves that the touch did something. A touch that does nothing would leave the previous row selected, and the next assertion would fail.

For the cancelled path I want a new test rather than more steps in cityFromSellForm. That test already reads as one user's walk from opening the picker to seeing 苏州. Cancelling is a different walk, and a separate name says so. The new test opens the sell tab and reads the text of sell_car_city_choose before any choice. I do not know that default text and it is not this test's concern, so I compare against whatever it is. It then opens the picker and leaves it with back. It checks that the picker is finishing with RESULT_CANCELED, hands that to main, and asserts that the text has not changed. Then it picks 江苏 and 苏州 and checks that the form shows 苏州. It reopens the picker, backs out, and checks that 苏州 is still there. Last it picks 广东 and 深圳 and checks that the form now shows 深圳.

Opening and picking now happen several times, so I want small helpers instead of copies. One helper clicks sell_car_city and returns the IntentForResult. Another builds the CityActivity from r.intent and runs the existing waitUntil on city_content. A third clicks a province row and a city row, asserts isFinishing and result code 3000, and passes the result intent to main. It returns that intent so the caller can check subSearchCityName. A fourth calls onBackPressed, asserts isFinishing and RESULT_CANCELED, and passes the code and result intent to main.

cityFromSellForm will use the first two helpers. Its opening then reads the same as the new test's, and the comment about provinces arriving from another thread moves into the helper that does the waiting. I leave the rest of cityFromSellForm explicit. Its clicks on 广东 and then 江苏 check the sub_city contents between clicks, and its checks of provinceId and cityid are more detailed than the pick helper needs. Folding them into the helper would hide the assertions that make that test worth reading.

I considered giving the new test's steps a custom result code other than RESULT_CANCELED, or calling finish directly. Calling onBackPressed is closer to what a user does. With the default implementation it finishes the activity without calling setResult. ShadowActivity keeps the code at its default of 0, which is RESULT_CANCELED, and the result intent stays null. If CityActivity overrides back to set its own result, the RESULT_CANCELED assertion will fail, and that is a behaviour worth knowing about. Handing the picker's own getResultIntent to receiveResult, rather than a hard-coded null, keeps the test honest in either case.

The cancelled case has a worked example. Under the current code there is no such case in the suite. A form that did something like data.getStringExtra("subSearchCityName") without a result-code check would throw. A form that wrote whatever came back, null included, would blank the field. Neither is caught. Under the new test, the first receiveResult with RESULT_CANCELED and a null intent must leave the text equal to the captured default. The second one, after 苏州 was chosen, must leave "苏州" in place. For the replacement case, the last pick is province row 2 and city row 1. The sub_city list for 广东 is 广州, 深圳, 佛山, as cityFromSellForm already asserts, so row 1 is 深圳. The returned intent's subSearchCityName must then be "深圳", and the form must show "深圳".

One edge case is the second and later pickers. The first picker waits for a reply on another thread, and cityFromSellForm shows that the application's cityMessages then holds six entries. A reopened picker probably fills from that cache straight away. waitUntil returns at once when its condition already holds, so the same helper works for both. I say so in its comment instead of assuming either behaviour.

Another edge case is the request object. Every open starts a new request, so each step has to take r from getNextStartedActivityForResult again. Reusing an old r.intent could hand a result back against a request the form no longer matches. The helper that opens the picker returns the fresh request every time, and the test reassigns r and builds a new picker from it for each round.

Visible text also has to stay true. The class comment describes the city picker only as one whose result flows back to the sell form. I add that leaving it with back keeps the city the form shows, and reflow the following lines. The new test needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports next to android.content.Intent. The helpers that only call static things like shadowOf can be static. The ones that call waitUntil and clickRow from the base class stay instance methods, because those are used from instance code here. I am not sure they are static.

No existing assertion loosens. cityFromSellForm keeps every check it had, including J to row 3, the sub_city contents, the result extras and the final 苏州 on the form. It only gains the extra sidebar letters. searchByKeyword and brandWithEmptyName are untouched.

@@ -2,8 +2,9 @@
  * Drives the search and city-choice screens from the main page with Robolectric. The tests cover
  * keyword suggestions and searches on SearchCarActivity, a brand with an empty name reaching the
  * filter screen's index, and the city picker that the sell form opens and whose result flows back
- * to that form. Each activity is built from the Intent the previous screen started, so the order
- * of clicks follows the path a user takes. waitUntil covers lists that fill from replies arriving
+ * to that form, while leaving the picker with back keeps the city the form already shows. Each
+ * activity is built from the Intent the previous screen started, so the order of clicks follows
+ * the path a user takes. waitUntil covers lists that fill from replies arriving
  * on other threads, and AppTest resets FinalContent between tests.
  */
 package com.obvoza.sellusedcar.activity;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -108,14 +110,11 @@
 	public void cityFromSellForm() {
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		Fragment sell = tab(main, R.id.bottom_sell_car, "sellCar");
-		sell.getView().findViewById(R.id.sell_car_city).performClick();
 		// The sell form opens the city list for a result; r.intent is kept so the result can be
 		// handed back against the same request.
-		IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-		CityActivity c = Robolectric.buildActivity(CityActivity.class, r.intent).setup().get();
+		IntentForResult r = openFromSellForm(main, sell);
+		CityActivity c = openCity(r);
 		ListView provinces = list(c, R.id.city_content);
-		// The provinces come from a reply on another thread, so the list starts empty.
-		waitUntil("the provinces", () -> provinces.getCount() > 0);
 		assertEquals(Arrays.asList("全国", "北京", "广东", "江苏", "上海", "浙江"), texts(provinces, R.id.title));
 		assertEquals("#", texts(provinces, R.id.catalog).get(0));
 		// The application's cityMessages holds the same six entries the list shows.
@@ -123,6 +122,18 @@
 		// The letter J selects 江苏, row 3 after 全国 0, 北京 1 and 广东 2.
 		touchLetter(c.findViewById(R.id.city_sidrbar), "J");
 		assertEquals(3, provinces.getSelectedItemPosition());
+		// Every other heading selects its first row too, down and back up the list: Z the last
+		// row 5, B row 1, S 上海 at 4, G 广东 at 2, and # the 全国 row at 0.
+		touchLetter(c.findViewById(R.id.city_sidrbar), "Z");
+		assertEquals(5, provinces.getSelectedItemPosition());
+		touchLetter(c.findViewById(R.id.city_sidrbar), "B");
+		assertEquals(1, provinces.getSelectedItemPosition());
+		touchLetter(c.findViewById(R.id.city_sidrbar), "S");
+		assertEquals(4, provinces.getSelectedItemPosition());
+		touchLetter(c.findViewById(R.id.city_sidrbar), "G");
+		assertEquals(2, provinces.getSelectedItemPosition());
+		touchLetter(c.findViewById(R.id.city_sidrbar), "#");
+		assertEquals(0, provinces.getSelectedItemPosition());
 
 		// Clicking a province fills sub_city with its cities, and clicking another replaces them.
 		clickRow(provinces, 2);
@@ -143,4 +154,70 @@
 		shadowOf(main).receiveResult(r.intent, 3000, result);
 		assertEquals("苏州", text(sell.getView(), R.id.sell_car_city_choose));
 	}
+
+	@Test
+	public void cityKeptWhenPickerLeft() {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		Fragment sell = tab(main, R.id.bottom_sell_car, "sellCar");
+		String unset = text(sell.getView(), R.id.sell_car_city_choose);
+
+		// Backing out before any choice sets no result, so main receives RESULT_CANCELED and the
+		// form keeps the text it had.
+		IntentForResult r = openFromSellForm(main, sell);
+		leave(main, r, openCity(r));
+		assertEquals(unset, text(sell.getView(), R.id.sell_car_city_choose));
+
+		// A first choice, 江苏 then 苏州, shows on the form.
+		r = openFromSellForm(main, sell);
+		assertEquals("苏州", pick(main, r, openCity(r), 3, 1).getStringExtra("subSearchCityName"));
+		assertEquals("苏州", text(sell.getView(), R.id.sell_car_city_choose));
+
+		// Opening the picker again and backing out leaves that choice in place.
+		r = openFromSellForm(main, sell);
+		leave(main, r, openCity(r));
+		assertEquals("苏州", text(sell.getView(), R.id.sell_car_city_choose));
+
+		// A later choice replaces it: 广东 then 深圳, row 1 of 广州, 深圳 and 佛山.
+		r = openFromSellForm(main, sell);
+		assertEquals("深圳", pick(main, r, openCity(r), 2, 1).getStringExtra("subSearchCityName"));
+		assertEquals("深圳", text(sell.getView(), R.id.sell_car_city_choose));
+	}
+
+	// Clicks the sell form's city row and returns the request it starts; the result has to be
+	// handed back against its intent.
+	private static IntentForResult openFromSellForm(MainPageActivity main, Fragment sell) {
+		sell.getView().findViewById(R.id.sell_car_city).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	// Builds the picker from the request and waits for its provinces. They come from a reply on
+	// another thread, so the list starts empty; waitUntil also returns at once if a later picker
+	// fills straight away.
+	private CityActivity openCity(IntentForResult r) {
+		CityActivity c = Robolectric.buildActivity(CityActivity.class, r.intent).setup().get();
+		ListView provinces = list(c, R.id.city_content);
+		waitUntil("the provinces", () -> provinces.getCount() > 0);
+		return c;
+	}
+
+	// Clicks a province row and then a city row in sub_city, checks that the picker finished with
+	// 3000, and hands its result to main as the platform would. Returns that result.
+	private Intent pick(MainPageActivity main, IntentForResult r, CityActivity c, int province, int city) {
+		clickRow(list(c, R.id.city_content), province);
+		clickRow(list(c, R.id.sub_city), city);
+		assertTrue(c.isFinishing());
+		assertEquals(3000, shadowOf(c).getResultCode());
+		Intent result = shadowOf(c).getResultIntent();
+		shadowOf(main).receiveResult(r.intent, 3000, result);
+		return result;
+	}
+
+	// Leaves the picker with back, checks that it finished with RESULT_CANCELED, and hands that
+	// to main as the platform would.
+	private static void leave(MainPageActivity main, IntentForResult r, CityActivity c) {
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+	}
 }
